On API 28 and later, the command-line recording methods look up the process name and then do nothing with it, so none of the /sdcard/pid_<n>.txt files is ever filled in on those devices. Below API 28 the same methods do write their file.

Please make all seven of them record the process name on API 28 and later. Each should use its own existing file and its own numeric suffix after the name. A file that does not exist must still not be created, write failures should only be printed, and behaviour below API 28 must stay as it is.

Each of the command-line methods splits on Build.VERSION.SDK_INT >= 28. In that branch the only statement is the assignment of Application.getProcessName() to a local named processName, and the branch then closes. The value is fetched and dropped. The comment in recordProcessCmdline2771 even says that the branch ends without writing, and its Javadoc limits the write to levels below API 28. So on newer devices a call to any of these methods has no visible effect, although the fact it is meant to record is already in hand.

Take recordProcessCmdline2771 on API 30 in a process named com.example.app, with /sdcard/pid_2771.txt present and holding the text old. Today processName becomes com.example.app, the method returns, and the file still holds old. With the new lines the file holds com.example.app2771. For recordProcessCmdline798 in a process named com.example.app:remote, the file /sdcard/pid_798.txt is left alone today and afterwards holds com.example.app:remote798. In both cases the name comes first and the suffix follows with no separator, which is the shape the older levels already use.

The simplest alternative is to drop the version check and read /proc/<pid>/cmdline everywhere. I don't want that: the branch already uses the platform call made for this purpose, and it needs no pid and no parsing. The other alternative is to pull the write out of both branches, so that each method computes a string and then writes it once. That would be tidy, but it would mean reworking the branch for older levels in seven methods, and that branch has to keep behaving exactly as it does. I prefer to leave it untouched and only complete the branch that is unfinished.

Seven copies of an exists check, a FileWriter and a catch would add a lot of text for one idea, so I put the write in a single private method, writeProcessName, which takes the name and the suffix. It builds the path as /sdcard/pid_ plus the suffix plus .txt, and appends the same suffix to the name, so the file and its content cannot drift apart. Each recording method passes its own number as a string. The public methods keep their names and their empty parameter lists, so whoever calls them needs no change.

The rule that a file must already exist matters here. The new method checks file.exists() first and does nothing when the answer is false, so no new files appear on a device that has not prepared them. When the file does exist, opening it with FileWriter(File) replaces the old content. That is something a caller will notice on API 28 and later: a prepared file that used to survive a call untouched is now overwritten.

Failures deserve a thought as well, because newer platform levels are stricter about shared storage. If the app may not write to the path, opening the file probably throws FileNotFoundException. That is an IOException, so the catch in writeProcessName prints the trace and the recording method returns normally. Whether the app holds the storage access it needs on every newer level still has to be checked, but nothing in this change depends on it for safety.

Three comments become false and have to follow. The header describes the command-line methods only by what they do below API 28, the Javadoc of recordProcessCmdline2771 says it writes only below that level, and the comment inside its branch says nothing is written. The short descriptions on the other variants name only the file and the suffix, or the command line as an example, so they can stay.

A test should run on API 28 or later with the target file created beforehand, call each of the seven methods, and compare the content with Application.getProcessName() plus that method's number. Checking all seven is worthwhile because a mistyped suffix would send the text to another method's file. A second case should call a method with its file absent and assert that it is still absent afterwards. On an API 27 device the existing result should be pinned too, since that path is meant to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records process and screen facts into files that must already exist, using the same three method
  * shapes repeated under numeric suffixes. Command-line methods read /proc/<pid>/cmdline below API
- * 28 and write to /sdcard/pid_<n>.txt. Screen methods divide widthPixels by xdpi and write to
+ * 28, ask Application for the process name from API 28 on, and write either one to
+ * /sdcard/pid_<n>.txt. Screen methods divide widthPixels by xdpi and write to
  * /sdcard/prefs_<n>.pf. Birth methods write either the current year minus an offset, followed by
  * -01-01, or a fixed hour-minute-second label, into relative files. The activity only inflates its
  * layout and holds no fields, so methods interact solely through those files, and every year
@@ -35,14 +36,33 @@
     }
 
     /**
-     * Writes the process command line plus 2771 to /sdcard/pid_2771.txt, only below API 28 and
-     * only when the file exists. Exceptions are printed, never rethrown.
+     * Writes processName followed by suffix to /sdcard/pid_<suffix>.txt, only when that file
+     * exists. Serves the API 28 and later branch of every command-line method.
+     */
+    private void writeProcessName(String processName, String suffix){
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        // As on older levels, a missing file is not created.
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process command line, or the process name on API 28 and later, plus 2771 to
+     * /sdcard/pid_2771.txt, only when the file exists. Exceptions are printed, never rethrown.
      */
     public void recordProcessCmdline2771(){
         // On API 28 and later, the name comes from Application.getProcessName(), which older
-        // levels lack, and this branch ends without writing.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        // levels lack, so this branch needs no read from /proc.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            writeProcessName(processName, "2771");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -125,6 +145,7 @@
     public void recordProcessCmdline2409(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "2409");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -174,6 +195,7 @@
     public void recordProcessCmdline3002(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "3002");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -203,6 +225,7 @@
     public void recordProcessCmdline798(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "798");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -294,6 +317,7 @@
     public void recordProcessCmdline6864(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "6864");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -438,6 +462,7 @@
     public void recordProcessCmdline6997(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "6997");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -466,6 +491,7 @@
     public void recordProcessCmdline7639(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, "7639");
         } else {
             try {
                 int pid = android.os.Process.myPid();
